When the requested preview width and height are not supported exactly, the choice ignores the requested shape. A 16:9 request gets a 4:3 size even if another 16:9 size is available. A portrait request never matches the same size listed as landscape, and a small request can fall back to whichever size the device lists first, however large.

Unmatched requests should get the supported size closest to the requested ratio, or the nearest pixel count when none is in the usable range. A swapped width and height should count as an exact match. Choices made from the CPU or model tier must stay as they are.

The public method starts from a concrete width and height, but it only respects them as a pair during the exact scan. If that scan fails, it multiplies them together and passes on a single number. From then on nobody knows whether 921600 pixels meant 1280x720 or something nearly square. The ratio search fills that gap with a fixed target of 1.3333334F, so every unmatched request is treated as a request for 4:3.

That target makes sense when there is no request to honour, which is the tier case. It is wrong when the caller has stated a shape. CameraHelper passes in a width and a height and uses the size it gets back, so a request for a wide preview can quietly become a 4:3 one. The frame then probably has to be cropped or stretched later on.

Take a request for 1280x720 on a device that lists 1920x1080, 960x720, 960x540, 640x480 and 320x240. The exact scan finds nothing, the area is 921600, and the window runs from 300000 to 921600. Inside it, 960x720 and 640x480 both score 0 against 4:3 while 960x540 scores 4444, so the larger of the first two, 960x720, wins. With the requested ratio of 1.7778 as the target, 960x540 scores 0, 960x720 scores 4444, and 960x540 is returned. It has fewer pixels, but it is the picture the caller asked for.

The second gap is orientation. The exact scan compares width with width and height with height only. Preview sizes are described before any display rotation, so they are normally listed with the long side first. A request for 720x1280 therefore misses a listed 1280x720, goes to the area search, and comes back as 960x720 if that is supported too. Once the pair is also tried with its long side first, 1280x720 is found straight away.

I try the pair as given first and the turned pair only if that fails. If some device does list portrait sizes, a request that matches one today still gets that same entry. When neither order matches, the ratio is the long side divided by the short side, so 720x1280 and 1280x720 aim at the same shape in the search. Without that step a portrait request would aim at 0.5625 and score landscape entries badly for no good reason.

The third gap is the small request. The search has a fixed floor of 300000 pixels and uses the requested area as its ceiling. For 320x180 the area is 57600, which is above the 10000 threshold, so the search runs with a window that cannot contain anything. The result is then simply the first entry, which on the list above is 1920x1080: about thirty-six times the requested pixels, chosen by list order alone.

For a real request I replace that default with the entry whose area is nearest to the requested one. On the same list, 320x180 now gives 320x240, whose area of 76800 is only 19200 away. The same rule helps when every listed size is above the ceiling: the caller gets the least oversized entry instead of an arbitrary one. Two entries equally far away resolve to the earlier one, which keeps the result predictable.

I considered dropping the floor for small requests and using the ratio search alone. Ratio outranks area in that search, so a tiny size with a perfect shape would beat one that is almost the right size. At these resolutions the pixel count seems the more useful guide. The consequence is that shape plays no part once the window is empty, and I accept that.

I also considered changing the 4:3 target for everyone, for example by taking the ratio from the tier's own dimensions. For the HIGH tier that would turn its fallback from 960x720 into a 16:9 size on some devices, which is a separate decision about devices nobody is asking to treat differently. So the two-argument search keeps its target, its first-entry default and its log lines, and only a request with usable dimensions takes the new path.

To support both, the scoring loop takes its target ratio and its default size from whoever calls it. The tier search hands it FULL_SCREEN_MAX and the first entry; the request search hands it the requested ratio and the nearest-area entry. This keeps one window test and one scoring rule, so the two paths cannot drift apart. FULL_SCREEN_MAX moves up to class level because the zero-dimension branch now needs it as well.

One detail of that loop needs care once the target is no longer fixed. The best score starts at 100000000, which is safely out of reach with a 4:3 target, but an absurdly long and thin request could produce a larger score and leave every size rejected. Starting from Integer.MAX_VALUE removes that assumption. A float too large for an int is clamped to that same maximum by the cast, and the tie rule on area still accepts the first size in the window.

The exact scan now runs up to twice in the public method, and the tier path does the same scan against the tier's dimensions. I put it in one small helper that skips null entries, as both loops do already. The tier path still writes its log line when it finds a match, and it still goes on to the capped search when it does not.

The isCludeMODEL and isCludeCPU flags deserve a check, because UpLiveActivity reports them. The private overload still clears them before the request search, so an unmatched request leaves both false as it does now. A portrait request that matches after turning returns before that point and leaves the flags alone, which is how every exact match already behaves. Zero dimensions and areas of 10000 or less still go to the tier lookup.

Tests should pin the three cases above with the same list: 1280x720 giving 960x540, 320x180 giving 320x240, and 720x1280 giving 1280x720 once that entry is added. A listed 720x1280 should still win over a listed 1280x720 for a portrait request. An unlisted 4:3 request such as 1024x768 should give 960x720 before and after, since its ratio is the very float used as the fixed target. A zero width should give the same size as today for each tier, including on a device whose list has nothing inside the window.

@@ -1,11 +1,13 @@
 /*
  * Chooses a camera preview size from the device's supported list for a requested width and height.
- * The public method returns an exact match if one exists. Otherwise it passes the requested area,
- * or -1 when either dimension is zero, to a private overload. That overload either searches by
- * area directly or first puts the device in a quality tier by matching its CPU hardware name, then
- * its model, against fixed string tables. The tier's size is looked up exactly, and any miss falls
- * back to a search that keeps sizes inside a pixel-area window and prefers the ratio closest to
- * 4:3, with larger area breaking ties.
+ * The public method returns an exact match if one exists, trying the pair as given and then with
+ * its long side first. Otherwise it passes the requested area and ratio, or -1 and 4:3 when either
+ * dimension is zero, to a private overload. For a usable area that overload keeps sizes inside a
+ * pixel-area window and prefers the ratio closest to the requested one, or takes the size nearest
+ * in area when the window is empty. Otherwise it puts the device in a quality tier by matching its
+ * CPU hardware name, then its model, against fixed string tables. The tier's size is looked up
+ * exactly, and any miss falls back to the same windowed search aimed at 4:3. Larger area breaks
+ * ratio ties.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -66,7 +68,12 @@
   public static String TAG = "CameraPreviewHelper_publish";
 
   /**
-   * 返回与建议宽高完全一致的预览尺寸，没有时按面积或机型/CPU档位挑选
+   * The float nearest 4/3, the width/height ratio aimed at when there is no usable request.
+   */
+  private static final float FULL_SCREEN_MAX = 1.3333334F;
+
+  /**
+   * 返回与建议宽高（可横竖互换）完全一致的预览尺寸，没有时按建议的宽高比和面积，或机型/CPU档位挑选
    */
   public static Camera.Size getRealOptimalPreviewSize(
           Camera.Parameters parameters,
@@ -80,23 +87,18 @@
     // A zero dimension gives no usable area, so -1 is passed instead. Because -1 is not above
     // 10000, the overload goes to the CPU/model tier lookup.
     if (sugWidth == 0 || sugHeight == 0) {
-      return getRealOptimalPreviewSize(parameters, -1);
-    }
-
-    Camera.Size cameraSize = null;
-    // The requested pair must match a supported entry exactly. Null entries are skipped, and the
-    // first match ends the scan.
+      return getRealOptimalPreviewSize(parameters, -1, FULL_SCREEN_MAX);
+    }
+
     List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-
-    for (int i = 0; i < previewSizes.size(); i++) {
-
-      if (null != previewSizes.get(i)) {
-
-        if (sugWidth == previewSizes.get(i).width && sugHeight == previewSizes.get(i).height) {
-          cameraSize = previewSizes.get(i);
-          break;
-        }
-      }
+    Camera.Size cameraSize = findExactSize(previewSizes, sugWidth, sugHeight);
+
+    // Sizes are normally listed with the long side first, so a portrait request such as 720x1280
+    // is tried again as 1280x720. The pair as given wins if it is listed.
+    int longSide = Math.max(sugWidth, sugHeight);
+    int shortSide = Math.min(sugWidth, sugHeight);
+    if (cameraSize == null) {
+      cameraSize = findExactSize(previewSizes, longSide, shortSide);
     }
 
     if (cameraSize != null) {
@@ -108,10 +110,24 @@
       return cameraSize;
     }
 
-    // No exact match, so the area is passed instead. For example, 1280x720 gives 921600, which is
-    // above 10000, so the overload does an area-limited search directly. Very large ints can
-    // overflow this product and take the tier path instead.
-    return getRealOptimalPreviewSize(parameters, sugWidth * sugHeight);
+    // No exact match, so the area and ratio are passed instead. For example, 1280x720 gives 921600
+    // and 1.7778; that area is above 10000, so the overload searches for the ratio directly. Very
+    // large ints can overflow this product and take the tier path instead.
+    return getRealOptimalPreviewSize(parameters, longSide * shortSide, (float) longSide / shortSide);
+  }
+
+  /**
+   * Returns the first entry with exactly this width and height, or null when there is none. Null
+   * entries are skipped.
+   */
+  private static Camera.Size findExactSize(List<Camera.Size> pSizeList, int pWidth, int pHeight) {
+    for (int i = 0; i < pSizeList.size(); i++) {
+      Camera.Size currentSize = pSizeList.get(i);
+      if (null != currentSize && pWidth == currentSize.width && pHeight == currentSize.height) {
+        return currentSize;
+      }
+    }
+    return null;
   }
 
 
@@ -128,25 +144,25 @@
   public static boolean isCludeCPU = false;
 
   /**
-   * The second argument is a pixel area or -1, not a width. An area above 10000 goes straight to
-   * the ratio search. Anything else, including -1 and small areas such as 100x100 = 10000, goes
-   * through the tier lookup.
+   * Takes the requested pixel area, or -1, and the requested long side divided by the short side.
+   * An area above 10000 goes straight to the search for that ratio. Anything else, including -1 and
+   * small areas such as 100x100 = 10000, goes through the tier lookup, which ignores the ratio.
    */
   private static Camera.Size getRealOptimalPreviewSize(
           Camera.Parameters pPrameters,
-          int pSugWidth) {
-
-
-    // The flags are cleared before the early return, so an area-only search leaves both false.
+          int pSugArea,
+          float pSugRatio) {
+
+
+    // The flags are cleared before the early return, so a requested-ratio search leaves both false.
     isCludeMODEL = false;
     isCludeCPU = false;
 
     List<Camera.Size> previewSizes = pPrameters.getSupportedPreviewSizes();
 
-    // The requested area becomes the search's upper bound. The search's fixed lower bound is
-    // 300000, so with no size inside the window it returns the list's first entry.
-    if (pSugWidth > 10000) {
-      return getOptimalPreviewSize(previewSizes, pSugWidth);
+    // The requested area becomes the search's upper bound and the requested ratio its target.
+    if (pSugArea > 10000) {
+      return getRequestedPreviewSize(previewSizes, pSugArea, pSugRatio);
     }
 
     // Stays NULL unless a table entry matches; getOptimal then uses a fixed area cap of 1000000.
@@ -244,18 +260,13 @@
     Camera.Size cameraSize = null;
 
     if (pPreviewQuality != PreviewQuality.NULL) {
-      for (int i = 0; i < pSizeList.size(); i++) {// 支持列表
-
-        // Exact match on the tier's dimensions. For example, on LOW, a supported 640x480 is
-        // returned without scoring.
-        if (null != pSizeList.get(i) && pPreviewQuality.width == pSizeList.get(i).width && pPreviewQuality.height == pSizeList.get(i).height) {
-          cameraSize = pSizeList.get(i);
-          KewlLiveLogger
-                  .log(TAG, "CameraPreviewSize " + "支持列表" + " getOptimal: for:  " + cameraSize.width + "   "
-                          + cameraSize.height);
-          break;
-        }
-
+      // Exact match on the tier's dimensions. For example, on LOW, a supported 640x480 is returned
+      // without scoring.
+      cameraSize = findExactSize(pSizeList, pPreviewQuality.width, pPreviewQuality.height);
+      if (cameraSize != null) {
+        KewlLiveLogger
+                .log(TAG, "CameraPreviewSize " + "支持列表" + " getOptimal: for:  " + cameraSize.width + "   "
+                        + cameraSize.height);
       }
 
       if (cameraSize == null) {
@@ -293,28 +304,68 @@
 
     KewlLiveLogger.log(TAG, "CameraPreviewSize" + "getOptimalPreviewSize:  maxSize:  " + maxSize);
 
-    Camera.Size optimalSize = null;
-
-    // Starts far above any reachable score, so the first size inside the window is always
-    // accepted.
-    int minWidthAndHeightDifference = 100000000;
-    int highestArea = 0;
-
-    // Area window: index 0 is the fixed floor and index 1 the caller's cap. For example, 640x480 =
-    // 307200 passes the floor and 320x240 = 76800 is skipped.
-    final int[] sizeMaxSize = new int[]{300000, maxSize};
-
-    // The float nearest 4/3, the target width/height ratio.
-    final float FULL_SCREEN_MAX = 1.3333334F;
-
     // Default result when no size falls inside the area window.
-    optimalSize = sizes.get(0);
+    Camera.Size optimalSize = sizes.get(0);
     if (null != optimalSize)
       KewlLiveLogger
               .log(TAG,
                       "CameraPreviewSize" + "getOptimalPreviewSize:  getSize 0 :  " + optimalSize.width + "   "
                               + optimalSize.height);
 
+    return getClosestRatioSize(sizes, maxSize, FULL_SCREEN_MAX, optimalSize);
+  }
+
+  /**
+   * Search for a caller's own request: the ratio closest to the requested one inside the area
+   * window, or the size nearest in area when the window holds nothing.
+   */
+  private static Camera.Size getRequestedPreviewSize(List<Camera.Size> sizes, int sugArea, float sugRatio) {
+
+    KewlLiveLogger.log(TAG, "CameraPreviewSize" + "getRequestedPreviewSize:  sugArea:  " + sugArea
+            + "  sugRatio:  " + sugRatio);
+
+    return getClosestRatioSize(sizes, sugArea, sugRatio, getNearestAreaSize(sizes, sugArea));
+  }
+
+  /**
+   * Returns the size whose pixel area differs least from the given one; the earlier entry wins a
+   * tie. It needs a non-empty list.
+   */
+  private static Camera.Size getNearestAreaSize(List<Camera.Size> sizes, int area) {
+    Camera.Size nearestSize = sizes.get(0);
+    int smallestGap = Integer.MAX_VALUE;
+
+    for (int i = 0; i < sizes.size(); i++) {
+      Camera.Size currentSize = sizes.get(i);
+      int gap = Math.abs(currentSize.width * currentSize.height - area);
+      if (gap < smallestGap) {
+        nearestSize = currentSize;
+        smallestGap = gap;
+      }
+    }
+
+    return nearestSize;
+  }
+
+  /**
+   * Scores every size whose area lies in [300000, maxSize] by its distance from targetRatio, taking
+   * the larger area on ties. Returns defaultSize when no size lies in that window.
+   */
+  private static Camera.Size getClosestRatioSize(
+          List<Camera.Size> sizes,
+          int maxSize,
+          float targetRatio,
+          Camera.Size defaultSize) {
+    Camera.Size optimalSize = defaultSize;
+
+    // Starts at the top of the int range, so the first size inside the window is always accepted.
+    int minWidthAndHeightDifference = Integer.MAX_VALUE;
+    int highestArea = 0;
+
+    // Area window: index 0 is the fixed floor and index 1 the caller's cap. For example, 640x480 =
+    // 307200 passes the floor and 320x240 = 76800 is skipped.
+    final int[] sizeMaxSize = new int[]{300000, maxSize};
+
     for (int i = 0; i < sizes.size(); i++) {
       Camera.Size currentSize = sizes.get(i);
 
@@ -326,9 +377,9 @@
 
       //筛选出合适的ratio
       float ratio = (float) currentSize.width / currentSize.height;
-      // Distance from 4:3 scaled by 10000 and truncated. For example, 1280x720 gives |1.7778 -
-      // 1.3333| * 10000 = 4444, while 960x720 and 640x480 both give 0.
-      int pureRatio = (int) Math.abs((ratio - FULL_SCREEN_MAX) * 10000.0F);
+      // Distance from the target scaled by 10000 and truncated. For example, with a 4:3 target
+      // 1280x720 gives |1.7778 - 1.3333| * 10000 = 4444 and 960x720 gives 0; with 16:9 they swap.
+      int pureRatio = (int) Math.abs((ratio - targetRatio) * 10000.0F);
       if (pureRatio < minWidthAndHeightDifference) {
         optimalSize = currentSize;
         minWidthAndHeightDifference = pureRatio;
